The update button on the home screen stays locked far longer than it should once the user comes back to the screen. The wait until a manual update is allowed is measured from the server time stored with the last fetched data. That time is a fixed snapshot, so every return to the screen (for example after opening the next-charge or last-charge details) restarts the full wait, even when the allowed time has already passed. The button should stay locked only for the time that actually remains. An earlier pending unlock should also not fire after the wait no longer applies.

At the end of `updateDisplayedData`, the method first enables the button. When `manualUpdateOkayTime` is present, it converts that value and the data's `getServerTime()` to epoch milliseconds. If the server time is earlier, it disables the button, restores the normal label, cancels any old `refreshTimer`, and schedules a `HomeRefreshTask` after `okayValue - serverTimeValue` milliseconds. That delay is correct only the first time it is computed for a given snapshot of data.

The cause is that the server time is not the current time. It is the value the server reported when the data was fetched, and it stays the same until the next fetch. `updateDisplayedData` runs on every resume that passes validation with current data present, since the whole list is rebuilt there, and it runs again after each fetch. Each run subtracts the same frozen server time from the same okay time and gets the full wait back. Take an okay time of 12:05:00 and a server time of 12:03:30. The first call disables the button for 90000 ms. If the user opens a detail screen and returns 60000 ms later, the current code disables the button again and schedules another 90000 ms, so the button unlocks 150000 ms after the data arrived instead of 90000 ms. Coming back after 12:05:00 locks an already usable button for another 90000 ms.

I want the wait turned into a deadline on the device clock once per snapshot, and later calls should wait only for what is left. I can recognise a snapshot by its pair of okay time and server time in milliseconds. I keep that pair and the derived deadline, `now + (okayValue - serverTimeValue)`, in fields. A fresh fetch brings a different server time and so a new deadline, while re-showing the same data reuses the stored one. With the example, the first call stores a deadline 90000 ms ahead and schedules 90000 ms. A call 60000 ms later finds the same pair and schedules only the remaining 30000 ms. A call after the deadline leaves the button enabled. I prefer this to holding a reference to the data object, because I would then have to assume the data is replaced rather than updated in place. Comparing the two times does not depend on that.

When the server time is missing, the code already uses `new DateTime()` as the reference. That is presumably the current time, so the pair changes on every call and the deadline comes out equal to the okay time on the device clock. That already matches what the old code did. For a first call with any pair, remaining time is positive exactly when the server time is before the okay time, so the strict `<` comparison keeps its meaning.

The pending timer also needs care. When the wait is over, or no okay time is given, an earlier task may still be queued. It would later call `enableUpdateButton`, which could be in the middle of a transmission the user started after the button was enabled, and `DashboardFetchTask` disables the button for that. So in both of those cases I cancel any pending task. The cancel-and-null logic now appears in several spots, including `onDestroy`, so I move it into one small private method. The timer field's comment is updated to say the timer is also dropped when no wait applies.

The deadline lives on the device clock. If the user changes the clock during a wait, the remaining time shifts with it. That is acceptable, and it is no worse than the old mix of server and device time. The fields start with no deadline, recorded by a boolean, so no zero value can be mistaken for a real pair.

The comment with the 12:05:00 example is now incomplete, so it is rewritten to describe the first call, a repeated call, and a call after the deadline. Nothing that callers use changes: `enableUpdateButton`, `disableUpdateButton` and `updateDisplayedData` keep their signatures and effects, and `HomeRefreshTask` is still built with the screen.

A test should run `updateDisplayedData` twice on the same data with a controlled gap and check that the second scheduled delay is the remainder, not the full wait. It should also check that a later call with the same data leaves the button enabled. With the example, that is 90000 ms, then 30000 ms after 60000 ms, then enabled after 100000 ms. Finally, it should check that new data with a later server time computes a fresh deadline.

@@ -62,17 +62,27 @@
 	private ButtonItem updateButton;
 	private LabelValueItem acTimeSettingRow;
 	private LabelValueItem acLastStartRow;
-	/** The timer that re-enables the update button; each schedule replaces it, and destroy cancels it. */
+	/**
+	 * The timer that re-enables the update button; each schedule replaces it, and it is cancelled
+	 * on destroy and whenever no wait applies any more.
+	 */
 	private Timer refreshTimer;
+	/**
+	 * The okay time and server time, in epoch milliseconds, that the current deadline was worked
+	 * out for, and that deadline on the device clock. The server time is a snapshot from when the
+	 * data arrived, so the deadline is kept while the same pair is seen again.
+	 */
+	private boolean hasRefreshDeadline;
+	private long refreshOkayValue;
+	private long refreshServerTimeValue;
+	private long refreshDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy(){
-		if(refreshTimer != null){
-			refreshTimer.cancel();
-		}
+		cancelRefreshTimer();
 		super.onDestroy();
 	}
 	/**
@@ -373,8 +383,12 @@
 		enableUpdateButton();
 		DateTime manualUpdateOkayTime = vehicle.getCurrentData().getManualUpdateOkayTime();
 		if(manualUpdateOkayTime != null){
-			// Times are compared in epoch milliseconds. Example: an okay time of 12:05:00 against
-			// a server time of 12:03:30 disables the button and schedules the task 90000 ms later.
+			// Times are compared in epoch milliseconds. The first time a pair of okay and server
+			// times is seen, the wait becomes a deadline on the device clock; later calls with the
+			// same pair only wait for what is left. Example: an okay time of 12:05:00 against a
+			// server time of 12:03:30 first schedules the task 90000 ms later; a call with the same
+			// data 60000 ms later schedules it 30000 ms later, and one after the deadline leaves
+			// the button enabled.
 			long okayValue = manualUpdateOkayTime.toGregorianCalendar().getTimeInMillis();
 			DateTime serverTime = vehicle.getCurrentData().getServerTime();
 			long serverTimeValue;
@@ -383,19 +397,30 @@
 			}else{
 				serverTimeValue = new DateTime().toGregorianCalendar().getTimeInMillis();
 			}
-			if(serverTimeValue < okayValue){
+			long now = System.currentTimeMillis();
+			if(!hasRefreshDeadline || okayValue != refreshOkayValue || serverTimeValue != refreshServerTimeValue){
+				hasRefreshDeadline		= true;
+				refreshOkayValue		= okayValue;
+				refreshServerTimeValue	= serverTimeValue;
+				refreshDeadline			= now + (okayValue - serverTimeValue);
+			}
+			long remaining = refreshDeadline - now;
+			if(remaining > 0){
 				//set disable to update, and create schedule for the time a manual update is allowed again
 				disableUpdateButton();
 				// This restores the normal label after disableUpdateButton set the transmitting
 				// one; the button stays disabled with the pressed colour.
 				updateButton.setText(getResources().getString(R.string.homescreen_update_button));
-				if(refreshTimer != null){
-					refreshTimer.cancel();
-				}
+				cancelRefreshTimer();
 				refreshTimer = new Timer();
 				// Timer.schedule with a delay runs the task once.
-				refreshTimer.schedule(new HomeRefreshTask(this), okayValue - serverTimeValue);
-			}
+				refreshTimer.schedule(new HomeRefreshTask(this), remaining);
+			}else{
+				// The wait is over, so no earlier task may re-enable the button later.
+				cancelRefreshTimer();
+			}
+		}else{
+			cancelRefreshTimer();
 		}
 	}
 	/**
@@ -414,4 +439,13 @@
 		updateButton.setTextColor(getResources().getColor(R.color.home_screen_update_pressed));
 		updateButton.setEnabled(false);
 	}
+	/**
+	 * Cancels the pending task that re-enables the update button, if any.
+	 */
+	private void cancelRefreshTimer(){
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
 }
